The file round trip through IoUtils only ever carries a 16-byte string. A helper that drops or truncates data past its first buffer would still print correctly. The example should also push a payload of several kilobytes through a temp file and report whether every byte comes back.

Today the IoUtils part of the run writes "Hello from IoUtils" (18 bytes) through writeString and readToString. It then copies "copied to a file" (16 bytes) to a temp file with copyToFile and reads it back with readBytes. Both inputs are far smaller than any copy buffer a stream helper would probably use. A loop that mishandles the last partial chunk, stops after one read, or overwrites its buffer would go unnoticed. The printed line would look exactly as it does when the helper is correct.

I want one more case next to the existing temp-file one. It fills a 10000-byte array, copies it to its own temp file through copyToFile, reads it back with readBytes, prints the length and whether Arrays.equals holds, and deletes the file. I fill the array with i % 251 rather than a constant. A repeated block or a shifted chunk then changes the contents at some position, and 251 does not line up with power-of-two buffer sizes. Printing a length and a boolean suits how this example is checked by eye, where printing 10000 raw bytes would not. It calls only IoUtils methods already used here, in the same way, plus File, ByteArrayInputStream, FileInputStream and Arrays, which are already imported.

Under the present lines the only file output is "copyToFile/readBytes: copied to a file". With the new case there is also "copyToFile/readBytes large: length=10000 matches=true" when the helpers are sound. A helper that keeps only its first buffer would show a smaller length and "matches=false". The small case stays as it is, so its line and its place in the output do not change. The new line comes straight after it and before the XOR output.

The header comment says the example runs "a temp file" through IoUtils. Once a second file carries the large payload, that is no longer true, so I correct it to mention the larger byte-for-byte comparison. The large file gets its own name prefix and is deleted at the end, as the existing file is.

@@ -1,6 +1,7 @@
 /*
  * Shows each library helper once on its own sample input and prints the results, so the output can
- * be checked by eye. It runs byte streams and a temp file through IoUtils, then XORs text with a
+ * be checked by eye. It runs byte streams and temp files through IoUtils, one of them a payload of
+ * 10000 bytes that is compared byte for byte after the round trip, then XORs text with a
  * key and decodes it again. It runs the delegating decoder over an XOR decoder, reads DeviceInfo2
  * from parsed and from empty JSON, and ends with one DebugLog call.
  */
@@ -42,6 +43,18 @@
         IoUtils.copyToFile(new ByteArrayInputStream("copied to a file".getBytes()), file);
         System.out.println("copyToFile/readBytes: " + new String(IoUtils.readBytes(new FileInputStream(file))));
         file.delete();
+        // A payload much larger than the samples above, so a helper that drops or truncates data
+        // after its first buffer shows a short length or "matches=false".
+        byte[] large = new byte[10000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        File largeFile = File.createTempFile("example-large", ".bin");
+        IoUtils.copyToFile(new ByteArrayInputStream(large), largeFile);
+        byte[] readBack = IoUtils.readBytes(new FileInputStream(largeFile));
+        System.out.println("copyToFile/readBytes large: length=" + readBack.length + " matches="
+                + Arrays.equals(large, readBack));
+        largeFile.delete();
 
         byte[] key = "key".getBytes(StandardCharsets.UTF_8);
         String text = "secret text";
